Campsite image files are named using an "extension" taken from the last dot anywhere in the image URL. URLs with query strings or without a file extension produce odd names such as "01.jpg?w=640", or nested folders. Files should be named from the image's own file name only.

Right now `downloadImages` builds the local file name from `url.lastIndexOf('.')`. It takes everything from that dot to the end of the URL, and uses ".jpg" only when there is no dot past position 0. Every absolute URL has dots in its host name, so the check almost never falls back. Whatever follows the last dot is used as-is, including a query string, a fragment, or whole path segments.

Take a path ending in "/parks/glen.jpg?w=640". Today that gives the extension ".jpg?w=640" and the file "<parkImage>/01.jpg?w=640". Now take a URL whose path is "/photos/42" on a dotted host name. The last dot is in the host, so the "extension" runs from there through "/photos/42". `getFile` then builds a path through a chain of subdirectories under parkImage, `mkdirs` in `downloadImages` creates them, and the downloaded image is buried at the bottom. This is the actual bug. `isInsideDir` only stops paths that leave the app directory, not strange names inside it.

I want the extension to come only from the last path segment, with any "?query" or "#fragment" cut off first. I'll put this in a small private helper, because the rule now has a few steps. It accepts a dot only if it sits after the last '/' and is not the first character of the segment. That matches the old "> 0" rule when the URL has no slash. Otherwise the result is ".jpg", as before. I prefer plain string handling to parsing with `java.net.URI`, because URI throws on malformed input. Today a bad URL still gets a name, and I want to keep that. With the new rule, the first example gives ".jpg" and the file "<parkImage>/01.jpg". The second example falls back to ".jpg" and gives "<parkImage>/01.jpg".

Under the new rule the extension can no longer contain '/' or "..". The comment about `isInsideDir` that mentions traversal "in the extension" becomes false and needs correcting. URLs that already had clean extensions keep exactly the same file names, so their cached images stay valid. Images previously saved under query-suffixed names will be fetched again under the new names, and the old files become orphans. A test should cover four cases: a query string, a fragment, a dotless last segment on a dotted host, and a plain ".png" name.

@@ -93,16 +93,12 @@
                 // while fileNbr 9 would give "010".
                 if (fileNbr<Constants.MAX_IMAGES_PER_CAMPSITE) {
                     // Map this to a filename
-                    String urlExt = ".jpg";
-                    int urlExtIndex = url.lastIndexOf('.');
-                    if (urlExtIndex > 0) {
-                        urlExt = url.substring(urlExtIndex);
-                    }
+                    String urlExt = getUrlExtension(url);
                     // The name is parkImage + "/0" + (fileNbr + 1) + extension. For example,
                     // fileNbr 0 with ".jpg" gives "<parkImage>/01.jpg".
                     File fileToSave = getFile(params[0].appFileDir, campsite, fileNbr, urlExt);
                     // This rejects targets that resolve outside the app directory, for example
-                    // through ".." in parkImage or in the extension.
+                    // through ".." in parkImage.
                     if (!isInsideDir(params[0].appFileDir, fileToSave)) {
                         Log.e(TAG, "Not downloading " + url + " as its target is outside the app directory.");
                         // This increments here because continue skips the increment below. File
@@ -173,6 +169,27 @@
         return new File(appDir, fileName);
     }
 
+    /**
+     * Returns the extension of the last path segment of the url, ignoring any query or
+     * fragment, or ".jpg" when that segment has none.
+     */
+    @NonNull
+    private String getUrlExtension(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        int nameIndex = path.lastIndexOf('/') + 1;
+        int extIndex = path.lastIndexOf('.');
+        return extIndex > nameIndex ? path.substring(extIndex) : ".jpg";
+    }
+
     private boolean isInsideDir(File appDir, File file) {
         try {
             // A null appDir resolves to the canonical form of the process working directory.
